The inspector's record of an outgoing request is incomplete. A body is recorded only when it is TextContent, so JSON sent as a byte array shows up as a request without a body. The recorded headers also lack whatever the body content supplies itself, usually Content-Type and Content-Length. Please record the text of any request body that is already held in memory, and include the headers that the content contributes. Streamed bodies must not be consumed, compressed bytes must not be shown as text, and a request without a body must not gain a Content-Length.

The request overload of from takes its headers from request.headers alone and its body from a cast of request.body to TextContent. Both choices lose information. In Ktor, an OutgoingContent carries its own contentType, contentLength and headers, and these are not necessarily in the builder's headers. The cast also rejects every other content class, even those that can hand over their bytes as easily as TextContent does.

TextContent is one subclass of OutgoingContent.ByteArrayContent, whose bytes() function returns the whole body as an array. Widening the cast to that parent class is therefore the natural boundary: it covers byte arrays and URL-encoded forms, and reading them takes nothing away from the real send. I deliberately leave out the channel-based contents. A ReadChannelContent may be readable only once, and running a WriteChannelContent early could trigger its producer twice. For those, the record still gains the headers, so a multipart upload at least shows its type. The text type check stays in makeBody, so which types count as text does not change.

For the headers I build a merged Headers object instead of adding entries to the finished map, because HeadersBuilder compares names without regard to case and a plain map does not. The builder's headers go in first, then content.headers, and then contentType and contentLength replace any earlier values when the content declares them. That follows Ktor's own preference for the content's type and length. Any other header present in both places keeps both values. If request.body is not an OutgoingContent, the builder's headers are returned as they are and no body is recorded.

Requests without a body need care. Ktor represents them with a NoContent object, and its EmptyContent reports a contentLength of 0. Copying that would put Content-Length: 0 on the record of an ordinary GET, so I skip the length for NoContent. An empty TextContent is a different case: it is a real body, and its length of 0 is recorded.

Byte arrays bring two problems that TextContent hardly has. They may already be compressed, with a Content-Encoding header beside a JSON content type, and decoding them would record garbage. I return no body in that case, but I exempt TextContent so that everything captured today is still captured. They may also have no contentType of their own while the type sits in the headers. I fall back to the merged Content-Type there, and because ContentType.parse throws on malformed input, I catch BadContentTypeFormatException and treat the type as unknown. An inspector should not make a request fail over a header it only wants to display.

Take a ByteArrayContent holding the 7 bytes of {"a":1} with type application/json and no builder headers. The present lines give an empty header map and a null body, because the cast to TextContent fails. The new lines give Content-Type application/json, Content-Length 7 and, provided that application/json matches textTypes, a body with the text {"a":1}. A TextContent of {} with the same type is recorded today with its text but without headers. Its text stays the same, since makeBody receives the same bytes and type, and the record gains Content-Type and a Content-Length of 2.

HttpClient calls from with a request and keeps the result, and that call compiles unchanged because the signature and the header map's type are the same. What it will notice is additional header entries and more non-null bodies; whether anything downstream compares recorded headers exactly still has to be checked. The comment at the top of the file names TextContent as the limit, so it has to change too. Tests should pin down the two examples above, a GET that gains no Content-Length, a gzip-encoded byte array without a recorded body, a malformed Content-Type header that does not throw, and a channel-based content that is never read.

@@ -2,8 +2,9 @@
  * Turns Ktor request builders and responses into NetworkRequest2 and NetworkResponse records. Both
  * from overloads pass body bytes to makeBody, which returns null unless there are bytes, a content
  * type, and a type matching one of NetworkRequest2.textTypes, and otherwise decodes with the
- * content type's charset or UTF-8. A request body is captured only when it is TextContent, while a
- * response body is always read in full before that check.
+ * content type's charset or UTF-8. A request body is captured only when its content already holds
+ * the bytes in memory, while a response body is always read in full before that check. Request
+ * headers include the ones that the content itself supplies.
  */
 package com.calreren.sdk.inspector
 
@@ -17,16 +18,23 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
+import io.ktor.http.BadContentTypeFormatException
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
+import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
+import io.ktor.http.content.OutgoingContent
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object NetworkRequestCompanion {
     suspend fun from(request: HttpRequestBuilder): NetworkRequest2 {
         val method = request.method
         val url = request.url.build()
-        val headers = request.headers.build().toStringListMap()
-        val body = (request.body as? TextContent)?.let {
-            makeBody(it.bytes(), it.contentType)
+        val content = request.body as? OutgoingContent
+        val mergedHeaders = mergeHeaders(request.headers.build(), content)
+        val headers = mergedHeaders.toStringListMap()
+        val body = (content as? OutgoingContent.ByteArrayContent)?.let {
+            makeRequestBody(it, mergedHeaders)
         }
         // Each request gets its own state flow starting at null.
         return NetworkRequest2(url, method, headers, body, MutableStateFlow(null))
@@ -41,6 +49,38 @@
         val content = response.contentType()
         val body = makeBody(bytes, content)
         return NetworkResponse(statusCode, headers, requestTime, responseTime, body)
+    }
+
+    // The type and length declared by the content replace those set on the request builder.
+    private fun mergeHeaders(requestHeaders: Headers, content: OutgoingContent?): Headers {
+        if (content == null) {
+            return requestHeaders
+        }
+        return HeadersBuilder().apply {
+            appendAll(requestHeaders)
+            appendAll(content.headers)
+            content.contentType?.let { set(HttpHeaders.ContentType, it.toString()) }
+            // Requests without a body report length 0, which is not worth recording.
+            if (content !is OutgoingContent.NoContent) {
+                content.contentLength?.let { set(HttpHeaders.ContentLength, it.toString()) }
+            }
+        }.build()
+    }
+
+    private suspend fun makeRequestBody(
+        content: OutgoingContent.ByteArrayContent,
+        headers: Headers,
+    ): NetworkBody? {
+        // Compressed bytes are not readable text, whatever their content type says.
+        if (content !is TextContent && headers.contains(HttpHeaders.ContentEncoding)) {
+            return null
+        }
+        val contentType = content.contentType ?: try {
+            headers[HttpHeaders.ContentType]?.let { ContentType.parse(it) }
+        } catch (e: BadContentTypeFormatException) {
+            null
+        }
+        return makeBody(content.bytes(), contentType)
     }
 
     suspend fun makeBody(bytes: ByteArray?, contentType: ContentType?): NetworkBody? {
